The balance query runs even when no credentials are saved. If the preferences file has no user, password, client or account, the task falls back to the defaults (empty strings and 0) and still sends them to the balance service. That wastes a network round trip. The user then sees the generic "try again" error, which is misleading because trying again can never work. When the saved credentials are missing, the app should not contact the service at all. It should tell the user plainly that they need to sign in again. The normal query path must behave exactly as it does today.

Today doInBackground reads four values from the "AUTHENTICATION_FILE_NAME" preferences: "Auth_Usuario" and "Auth_Clave" default to "", and "Auth_Cliente" and "Auth_Cuenta" default to 0. It passes them to WebServiceClient.consultaSaldo without checking them, stores whatever comes back in activity.balanceResult, and returns 1. onPostExecute only looks at the shape of balanceResult. So a request built entirely from defaults is indistinguishable from a real query that failed. The root cause is that the defaults are used as if they were real credentials.

Here is what happens today with empty preferences. The call is consultaSaldo("", "", 0, 0). The server's answer is probably null, a String or an empty list. The user then gets either the toast "Se ha producido un error al consultar el saldo. Por favor, intente nuevamente." or the dialog "Se ha producido un error al consultar el saldo." Both suggest a transient problem. Neither mentions the missing sign-in.

I want to detect the missing credentials in doInBackground, before the network call, and report that outcome to onPostExecute. There are two channels between them. One is activity.balanceResult. The other is the task's own return value, which is currently the constant 1 and otherwise ignored. I could signal the case through balanceResult with a special String, but a String already means "error, show the generic toast", so overloading it would be fragile. I could add a boolean field to the task. Using the return value is cleaner, because onPostExecute already receives it as result. I'll introduce two private constants: QUERY_DONE, which keeps the value 1, and QUERY_SKIPPED_NO_CREDENTIALS, with value 0. The normal path therefore still returns exactly 1. The only caller runs the task with execute(""), so nothing outside the class depends on the new value.

The check treats the credentials as missing in four cases: the user is empty after trimming, the password is empty, the client is 0, or the account is 0. Zero is precisely the default getInt falls back to, so it means "not saved". I deliberately don't trim the password, since spaces may be legitimate in it. I also compare the ids only against 0 and not against negative numbers, because I have no basis for rejecting other values. In the skip case I also set activity.balanceResult to null. Otherwise a reply left over from an earlier query could linger on the activity, and later code reading that field would see stale data as if it belonged to this run.

In onPostExecute the progress dialog must still be dismissed first, so the new branch goes right after the dismiss call. It compares QUERY_SKIPPED_NO_CREDENTIALS.equals(result). That is safe even if result were null, and it matches the boxed Integer returned from doInBackground. For the message I use a long Toast, like the existing null/String branch, rather than the AlertDialog. I don't know what BalanceErrorListener does when OK is pressed, and reusing it for a different situation could trigger behaviour that doesn't fit. The branch returns immediately, so the ArrayList cast and updateBalances are never reached.

Several comments become false and need updating. The comment in doInBackground says the reply travels through balanceResult "not through the task's return value". It now has to say that the return value tells onPostExecute whether the query ran at all. The dismiss comment mentions "both early returns", but there are now three. The class header should also describe the new outcome alongside the null, String, empty-list and non-empty-list cases.

Here is a normal example under the new lines. With user "cliente01", password "x", client 12 and account 3, the check passes and consultaSaldo is called with the same arguments as before. The task returns QUERY_DONE (1), the new branch in onPostExecute does not match, and the existing handling of balanceResult is unchanged. With empty preferences, the task returns 0 without any network call, balanceResult becomes null, and the user sees "No hay credenciales guardadas para consultar el saldo. Por favor, inicie sesión nuevamente." instead of the generic error.

A test should cover each missing field on its own: blank user, whitespace-only user, empty password, client 0, account 0. Each should produce a return of 0, a null balanceResult and no call to the service. A fully populated set should still return 1 and reach the existing branches. It is also worth checking that the progress dialog is dismissed in the skip case.

@@ -2,7 +2,8 @@
  * Queries the account balances off the UI thread with the credentials saved in preferences, then
  * reports on the UI thread. doInBackground and onPostExecute share activity.balanceResult. A null
  * or String reply shows a toast, an empty list shows an error dialog, and a non-empty list goes to
- * MainActivity.updateBalances.
+ * MainActivity.updateBalances. When no user, password, client or account is saved, the web service
+ * is not called at all and a toast asks the user to sign in again.
  */
 package com.ixlavex.gvpmobile;
 
@@ -17,6 +18,11 @@
 final class BalanceQueryTask extends AsyncTask {
 
   final MainActivity activity;
+
+  // Values returned by doInBackground; the reply itself still travels through
+  // activity.balanceResult.
+  private static final Integer QUERY_DONE = 1;
+  private static final Integer QUERY_SKIPPED_NO_CREDENTIALS = 0;
 
   private BalanceQueryTask(MainActivity mainActivity) {
     this.activity = mainActivity;
@@ -37,17 +43,32 @@
 	  Integer client = prefs.getInt("Auth_Cliente", 0);
 	  Integer account = prefs.getInt("Auth_Cuenta", 0);
 
-	  // The reply is handed over through activity.balanceResult, not through the task's return
-	  // value.
+	  // Without a saved user, password, client and account there is nothing valid to send, so the
+	  // web service is not called and any reply left from an earlier query is cleared.
+	  if (user.trim().length() == 0 || password.length() == 0
+	      || client.intValue() == 0 || account.intValue() == 0) {
+		  activity.balanceResult = null;
+		  return QUERY_SKIPPED_NO_CREDENTIALS;
+	  }
+
+	  // The reply is handed over through activity.balanceResult; the return value only tells
+	  // onPostExecute whether the query was sent at all.
 	  activity.balanceResult = WebServiceClient.consultaSaldo(user, password, client, account);
 
-	  return 1;
+	  return QUERY_DONE;
   }
 
   @Override protected final void onPostExecute(Object result) {
-	  // Dismissed first, so the progress dialog closes on every outcome, including both early
-	  // returns below.
+	  // Dismissed first, so the progress dialog closes on every outcome, including every early
+	  // return below.
 	  activity.progressDialog.dismiss();
+	  // No credentials were saved, so the query was never sent; the user is asked to sign in again
+	  // instead of being shown the generic error.
+	  if (QUERY_SKIPPED_NO_CREDENTIALS.equals(result)) {
+		  Toast toast = Toast.makeText(activity.getApplicationContext(), "No hay credenciales guardadas para consultar el saldo. Por favor, inicie sesión nuevamente.", Toast.LENGTH_LONG);
+		  toast.show();
+		  return;
+	  }
 	  // A String reply takes the same toast path as null, and this happens before the cast to
 	  // ArrayList.
 	  if (activity.balanceResult == null || activity.balanceResult instanceof String) {
